While someone types a remark in the user-report dialog, `ready` publishes a value to its observers on every keystroke, even though the answer almost never changes. Once a menu item is chosen and the remark has text, each further character delivers another `true`, and that work lands on the main thread during typing. Make `ready` notify observers only when readiness really changes, and keep ordinary typing as cheap as possible. The rule itself must stay: a non-blank remark plus a chosen item. Observers should expect no more repeated equal values while they are observing.

The typing path in this view model is `remarkFlow`. The dialog probably writes each text change into it, so every keystroke is a new value of that state flow. `ready` combines `remarkFlow` with `selectedMenuItemFlow`, evaluates `str.isNotBlank() && menuItem != null`, and hands the result to `asLiveData()`. Nothing in that chain compares the new Boolean with the previous one.

That missing comparison is the cause of the waste. A `MutableStateFlow` drops equal values, but the strings really do differ from one keystroke to the next, so its own check does not help. `LiveData` does not compare either: setting `true` over `true` still dispatches to every active observer. `asLiveData()` collects on the main dispatcher by default, so the predicate, the coroutine machinery inside `combine` and the observer dispatch all compete with the text field for the same thread. The layout binding calls `submit()` on this view model and probably observes `ready` for the button state, in which case each repeat may also schedule a rebind that changes nothing.

Take an item already chosen and the user typing "spam" one letter at a time, with each value collected separately. Under the present lines `ready` publishes `false` for the empty remark and then `true` for "s", "sp", "spa" and "spam", which is five values for one real transition. With the new lines the remark condition goes from `false` to `true` at "s" and then stays put, so `ready` publishes `false` and `true` and nothing more. The last three letters never reach `combine`.

The smallest possible fix is a single `distinctUntilChanged()` between `combine` and `asLiveData()`. It would silence the observers, but every keystroke would still travel through `combine`, which uses child coroutines and a channel to merge its sources. De-duplicating the finished `LiveData` has the same limit and adds another `LiveData` layer on top. I prefer to reduce each input to the Boolean that matters before merging, because that stops the common keystroke at the earliest point. What remains per character is one `isNotBlank()` call, which returns at the first non-blank character, and one Boolean comparison.

So `remarkFlow` becomes `remarkFilled` and `selectedMenuItemFlow` becomes `menuItemChosen`, each mapped to a Boolean and made distinct. Both need the same two operators, so a small private extension, `toCondition`, holds them in one place. The item side changes far less often than the text, but it has the same flaw: switching from one chosen item to another currently publishes `true` again, although readiness is unaffected.

I still need a `distinctUntilChanged()` after `combine`, because distinct inputs do not guarantee a distinct result. Suppose no item is chosen and the user types "s". `remarkFilled` moves from `false` to `true`, `combine` runs again, and the conjunction is `false` just as before. Without the last step, observers would receive that second `false`. With it, typing "spam" with no item chosen publishes a single `false`, where the present lines publish five.

The rule for readiness does not move. A remark of two spaces with an item selected gives `false` today and gives `false` afterwards, since `isNotBlank()` still decides. Clearing a filled remark turns `remarkFilled` back to `false`, so `ready` also drops to `false` at once. The initial value is still `false`, because the remark starts empty and the item starts as `null`. The memory of `distinctUntilChanged()` belongs to one collection, so if `asLiveData()` stops collecting after a spell without active observers and later starts again, the current value is published afresh and cannot be left stale.

The public surface keeps its shape: `remarkFlow`, `selectedMenuItemFlow` and `ready` keep their names and types, and `submit()` still reads its values at the moment it runs. The one difference an observer can notice is the absence of repeated equal values during a collection. An observer that used `ready` as a per-keystroke signal would lose that signal. I consider that unlikely, since `remarkFlow` is public and carries the text itself, but the observers of `ready` still have to be checked for it. The comment on `ready` and the header should both state the new guarantee, so that nobody later relies on the repeats.

A test should record every value that an observer of `ready` receives, using a test main dispatcher and a fake source for the menu choices loaded on creation. With an item chosen, typing "spam" letter by letter should record exactly `false`, `true`, and clearing the text should add one `false`. Without an item, the same typing should record only the first `false`. Replacing one chosen item with another while the remark is filled should record nothing new, and a remark of two spaces should never produce `true`.

@@ -1,7 +1,8 @@
 /*
  * Backs a user-report dialog: it loads report menu choices on creation, holds the typed remark and
  * chosen menu item as state flows, and on submit sends them with the target user's login through
- * the settings repository, passing complainLiveData to launch.
+ * the settings repository, passing complainLiveData to launch. While the user types, observers of
+ * ready are notified only when the answer changes, not on every keystroke.
  */
 package com.talvalio.setting.ui.user
 
@@ -18,8 +19,11 @@
 import com.talvalio.setting.data.SettingRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class UserReportDialogViewModel @Inject constructor(
@@ -38,13 +42,29 @@
 
     val remarkFlow = MutableStateFlow("")
     val selectedMenuItemFlow = MutableStateFlow<ReportMenuItem?>(null)
+
+    /**
+     * Emits only when the remark turns from blank to filled or back, so further typing in a filled
+     * remark stops here and never reaches combine.
+     */
+    private val remarkFilled: Flow<Boolean> = remarkFlow.toCondition { it.isNotBlank() }
+
+    /**
+     * Emits only when a menu item becomes chosen or is cleared; swapping one item for another
+     * emits nothing.
+     */
+    private val menuItemChosen: Flow<Boolean> = selectedMenuItemFlow.toCondition { it != null }
+
     /**
      * Both flows start with values, so ready starts false; a remark of two spaces with an item
      * selected still gives false, because blank text fails isNotBlank.
+     *
+     * One condition can change while the result stays false, so the result is made distinct too:
+     * observers do not get the same value twice in a row while they are observing.
      */
-    val ready: LiveData<Boolean> = remarkFlow.combine(selectedMenuItemFlow) { str, menuItem ->
-        str.isNotBlank() && menuItem != null
-    }.asLiveData()
+    val ready: LiveData<Boolean> = remarkFilled.combine(menuItemChosen) { filled, chosen ->
+        filled && chosen
+    }.distinctUntilChanged().asLiveData()
 
 
     init {
@@ -52,6 +72,12 @@
             baseRepository.getReportMenu()
         }
     }
+
+    /**
+     * Reduces each value to the answer of [predicate] and drops answers equal to the previous one.
+     */
+    private fun <T> Flow<T>.toCondition(predicate: (T) -> Boolean): Flow<Boolean> =
+        map { predicate(it) }.distinctUntilChanged()
 
     fun submit() {
         launch(complainLiveData, this) {
